A caller that asks for a channel's recording state, playback status, record download permission or online status cannot take that one request back. These requests return nothing, and their answers do not say which device or channel they belong to. When the user switches channel quickly, a late answer for the old channel can therefore be taken for the new one.

Let callers cancel each of these four requests individually without cancelling the scope they run in. A cancelled request must never answer, and a cancellable request answers at most once. The existing requests must keep working as they are, and existing implementations must not need changes.

The four requests concerned are requestRecordingState, requestPlaybackStatus, requestPlaybackPermission and requestDeviceOnlineStatus. Each takes a scope, a device id, a channel id and a list type, and each answers through a function that receives an error code and one value. None of them returns anything, so the only thing a caller can cancel is the scope it passed in.

That matters because of what the answers contain. The callback of requestPlaybackStatus receives errorCode and status, and the other three receive errorCode and a Boolean. No device id or channel id comes back with them. A screen that moves from one channel to the next and reuses its callback has no way to tell a late answer for the previous channel from a fresh one.

Take a caller that calls requestPlaybackStatus for channel 1 and then, after a quick switch, for channel 2. Suppose the answer for channel 2 is error code 0 with status 1, and the answer for channel 1 comes later as error code 0 with status 3. Today the callback runs twice and the screen ends up with status 3, which belongs to channel 1. Cancelling the whole scope would avoid that, but it would also stop everything else the screen has running there.

The interface already has a pattern for this. startEventCountRequest returns a Job, and its comment says that it is the only method that does so, while every other request gives the caller no handle. I follow that naming and add a start…Request counterpart for each of the four requests: startRecordingStateRequest, startPlaybackStatusRequest, startPlaybackPermissionRequest and startDeviceOnlineStatusRequest. The comment on startEventCountRequest stops being true at that point, so it has to name the new methods.

Changing the return type of the existing four methods to Job looks shorter, but it breaks implementers. CloudStorageServiceImp implements this interface, and its overrides would no longer match. New abstract methods would have the same effect, because that class would not compile until it supplied them. The new methods therefore have bodies in the interface and are written entirely in terms of the existing requests.

Suspending functions are another option, since cancelling the calling coroutine would then cancel the request. I decide against them because this service is also called from Java, for example in PreviewActivity, where a suspending function is awkward to use. A method that takes a callback and returns a Job works equally well from both languages and looks like the rest of the interface.

All four methods need the same logic, so it goes into one private generic function below the interface, startCancellableRequest. It creates a Job whose parent is the Job of the caller's scope, and then builds a scope from the caller's context plus that new Job. The request runs in this derived scope. The dispatcher and any exception handler come from the caller's context as before, and cancelling the caller's scope still cancels the request, because the new Job is its child.

Cancelling the derived scope is not enough on its own. An implementation probably launches its work in the scope it is given, but part of that work may sit in a lower layer that calls back regardless of coroutine cancellation. The wrapper therefore decides for itself whether an answer may pass. It calls complete() on the request's Job and forwards the answer only if that returns true, and complete() returns false once the Job is cancelled or already completed.

I prefer complete() to a check of isActive for two reasons. First, it decides and changes the state in one atomic step, so two answers arriving on different threads cannot both pass. Second, the Job has to be completed anyway. A Job created by hand does not finish by itself, and as a child it would keep its parent waiting if someone joined the parent.

In the channel example, the caller now keeps the Job from startPlaybackStatusRequest for channel 1 and cancels it before asking for channel 2. When the late answer of 0 and 3 arrives, complete() returns false and the callback is not called. The answer of 0 and 1 for channel 2 belongs to a different Job, so complete() returns true there and the screen keeps status 1. If an implementation answers startRecordingStateRequest with 0 and true and then again with 0 and false, only the first answer reaches the caller.

An answer may also arrive synchronously, before the start method has returned. The callback then runs first and the caller receives a Job that is already complete, so cancelling it later does nothing. If the caller's scope is cancelled before the call, the new Job is cancelled from the moment it is created, and any answer is withheld. Error codes pass through unchanged, so a failed request that is still wanted reports its code as before.

One limit remains. If an implementation never calls its callback, the request's Job stays active until the caller cancels it or its scope. For a scope tied to a screen this costs little, but a caller that waits for the Job would wait with it. I cannot derive a better completion signal from these signatures, since the callback is the only sign that a request is finished, so the comment on the helper states the behaviour. There is also a narrow case in which cancel() is called from another thread just after complete() has succeeded; the answer counts as delivered then, and the callback still runs.

The plain requests keep their signatures and their behaviour, so existing callers see no difference. I keep each parameter name as it is in the matching request, which means listType for the playback status and getListType for the other three, so that named arguments carry over. The comment at the top of the source gains a sentence saying that these methods have bodies, because whoever writes another implementation should know that there is nothing to override.

A test can use a fake service that stores the callback it is given and lets the test invoke it. It should pin down that an answer before cancellation arrives with both values intact, that an answer after cancellation does not arrive, and that a second answer is dropped. It should also check that cancelling the returned Job leaves the caller's scope active, that cancelling the caller's scope cancels the returned Job, and that the Job is complete after an answer. Running this for all four methods also catches a counterpart that is wired to the wrong request.

@@ -5,7 +5,8 @@
  * navigate from. The rest are requests that take a CoroutineScope and answer through a callback,
  * and the function-typed callbacks mostly name an errorCode as their first argument. As an ARouter
  * IProvider, an implementation also has init(Context), which ARouter calls when it first creates
- * the provider.
+ * the provider. The four channel state requests that return a Job have bodies here, built on the
+ * plain requests, so an implementation has nothing to override for them.
  */
 package com.jaltatia.tpfilelistplaybackexport.router
 
@@ -67,8 +68,10 @@
     fun startFileListActivity(activity: Activity)
 
     /**
-     * This is the only method here that returns a Job, so the caller can cancel it. Every other
-     * request returns Unit and gives the caller no handle. It takes a single Long named data,
+     * Returns a Job, so the caller can cancel the request. startRecordingStateRequest,
+     * startPlaybackStatusRequest, startPlaybackPermissionRequest and
+     * startDeviceOnlineStatusRequest do the same. Every other request returns Unit and gives the
+     * caller no handle. This method takes a single Long named data,
      * while requestEventCount takes a start and an end.
      */
     fun startEventCountRequest(
@@ -345,6 +348,20 @@
         callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "isActive") Boolean, Unit>
     )
 
+    /**
+     * Like requestRecordingState, but the returned Job cancels this one request. The callback is
+     * called at most once, and never after the Job is cancelled.
+     */
+    fun startRecordingStateRequest(
+        scope: CoroutineScope,
+        devID: String,
+        channelID: Int,
+        getListType: Int,
+        callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "isActive") Boolean, Unit>
+    ): Job = startCancellableRequest(scope, callback) { requestScope, onAnswer ->
+        requestRecordingState(requestScope, devID, channelID, getListType, onAnswer)
+    }
+
     fun requestPlaybackStatus(
         scope: CoroutineScope,
         devID: String,
@@ -352,6 +369,20 @@
         listType: Int,
         callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "status") Int, Unit>
     )
+
+    /**
+     * Like requestPlaybackStatus, but the returned Job cancels this one request. The callback is
+     * called at most once, and never after the Job is cancelled.
+     */
+    fun startPlaybackStatusRequest(
+        scope: CoroutineScope,
+        devID: String,
+        channelID: Int,
+        listType: Int,
+        callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "status") Int, Unit>
+    ): Job = startCancellableRequest(scope, callback) { requestScope, onAnswer ->
+        requestPlaybackStatus(requestScope, devID, channelID, listType, onAnswer)
+    }
 
     /**
      * talraVioBean and entrySettingConfigList are both nullable.
@@ -377,6 +408,20 @@
         scope: CoroutineScope, devID: String, channelID: Int, getListType: Int,
         callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "isSupportRecordDownload") Boolean, Unit>
     )
+
+    /**
+     * Like requestPlaybackPermission, but the returned Job cancels this one request. The callback
+     * is called at most once, and never after the Job is cancelled.
+     */
+    fun startPlaybackPermissionRequest(
+        scope: CoroutineScope,
+        devID: String,
+        channelID: Int,
+        getListType: Int,
+        callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "isSupportRecordDownload") Boolean, Unit>
+    ): Job = startCancellableRequest(scope, callback) { requestScope, onAnswer ->
+        requestPlaybackPermission(requestScope, devID, channelID, getListType, onAnswer)
+    }
 
     /**
      * Same signature as queryDalraNiaTags. Both return tags as an ArrayList of DalraNiaTagInfo
@@ -541,6 +586,20 @@
     )
 
     /**
+     * Like requestDeviceOnlineStatus, but the returned Job cancels this one request. The callback
+     * is called at most once, and never after the Job is cancelled.
+     */
+    fun startDeviceOnlineStatusRequest(
+        scope: CoroutineScope,
+        devID: String,
+        channelID: Int,
+        getListType: Int,
+        callback: Function2<@ParameterName(name = "errorCode") Int, @ParameterName(name = "isOnline") Boolean, Unit>
+    ): Job = startCancellableRequest(scope, callback) { requestScope, onAnswer ->
+        requestDeviceOnlineStatus(requestScope, devID, channelID, getListType, onAnswer)
+    }
+
+    /**
      * The Pair's first element is a Long named isSuccess and its second an Int named errorCode, so
      * read them as first and second by type.
      */
@@ -761,3 +820,26 @@
         endTimestamp: String, pageSize: Int, subDeviceId: String?, callback: ResponseCallback<Long?>
     )
 }
+
+/**
+ * Runs [request] in a child scope of [scope] and returns the Job of that child scope. Cancelling
+ * the Job leaves [scope] itself running.
+ *
+ * The first answer completes the Job and goes to [callback]. An answer that comes after that, or
+ * after the Job is cancelled, is dropped. If no answer ever comes, the Job stays active until it
+ * or [scope] is cancelled.
+ */
+private fun <T> startCancellableRequest(
+    scope: CoroutineScope,
+    callback: (Int, T) -> Unit,
+    request: (CoroutineScope, (Int, T) -> Unit) -> Unit
+): Job {
+    val requestJob = Job(scope.coroutineContext[Job])
+    request(CoroutineScope(scope.coroutineContext + requestJob)) { errorCode, value ->
+        // complete() returns false once the Job is cancelled or already completed
+        if (requestJob.complete()) {
+            callback(errorCode, value)
+        }
+    }
+    return requestJob
+}
